The topic card decides what goes in each of its three slots by pouring the hot words and the optional aggregation into one untyped list and then asking every slot's entry what type it is. That hides the simple rule the card follows: hot words fill the slots from the top, and the aggregation takes the slot right after the last hot word. It also hard-codes the slot count in the loop and keeps a temporary list that is cleared for no reason. The selection should read as that rule directly, with no change to what any slot shows.

Today fillViews builds an ArrayList<Object> named rankList, adds every hot word to it, appends the aggregation if getAggregation() is not null, and then walks slots 0 to 2. For each slot it pulls an entry with CommonUtils.getListIndex and branches on instanceof BdHotWord, then instanceof IPrireRaAggregation, and hides the slot otherwise. Once the loop ends, the local rankList is cleared, which does nothing useful because the list is about to go out of scope anyway.

The awkward part is that the list exists only to line up two sources of different types, and the type checks then recover information the code already had. Whether a slot holds a hot word or the aggregation follows from its index alone. Slots below the hot-word count take hot words. The slot equal to the hot-word count takes the aggregation, if there is one. Every other slot is hidden. Putting both sources into a list of Object throws that away and makes the reader reconstruct it. The loop bound is also written as the literal 3, although mHotViews already carries the slot count. The comment on RANK_DRAWABLE_RES_ID even has to warn that the two must be kept in step.

I want the selection written in those terms. I read hotWords once, take its size as hotWordCount, and read the aggregation once into a local. The loop runs to mHotViews.length. For each slot it takes the hot word at that index when the index is below hotWordCount, and null otherwise. A non-null hot word gets the existing hot-word binding. Otherwise, if the index equals hotWordCount and the aggregation is an IPrireRaAggregation, the slot gets the existing aggregation binding. Anything else is hidden as before. The bodies of both branches stay as they are, apart from where the entry comes from.

I keep the aggregation local typed as Object and test it with instanceof IPrireRaAggregation. I do not assign getAggregation() straight to IPrireRaAggregation. The current code treats a non-null aggregation that is not an IPrireRaAggregation as an empty slot, and keeping the test preserves exactly that. It also does not depend on the getter's declared type, which I would otherwise have to check. A null aggregation fails the same test, so the separate null check goes away without any change in behaviour.

For the hot-word lookup I use hotWords.get(i) guarded by the size check, and I drop CommonUtils.getListIndex. That helper is the only use of CommonUtils in this file, so its import goes too. Indexing the typed list directly gives a BdHotWord without a cast. The variable can stay final, declared just before the branch, so the anonymous click listener in the hot-word branch can still capture it. In the aggregation branch it is simply null and unused.

The local firstScore is misnamed. It is overwritten by every hot word placed, so when the aggregation slot reads it, it holds the score of the last hot word, not the first. The comment above it already says "most recent hot word placed". Since I am touching the lines that use it, I rename it lastHotWordScore, and I correct the aggregation comment that names it.

Null entries inside the hot-word list are the edge case I have to get right. Today a null at index i lands in rankList at position i, matches neither instanceof, and hides slot i. The aggregation still sits at position hotWords.size(). With the new lines, a null at index i below hotWordCount gives a null bdHotWord. The aggregation test then fails because i does not equal hotWordCount, and the slot is hidden. The aggregation still goes to the slot at index hotWordCount. So holes in the list behave the same, and lastHotWordScore keeps the score of the last non-null hot word before the aggregation, as firstScore did.

Take two hot words with scores 0.0123 and 0.02 plus an aggregation. Today rankList has three entries. Slot 0 shows "12300人在看", slot 1 shows "20000人在看", and slot 2 holds the aggregation with Math.round(0.02 * 0.92 * 1_000_000), which is "18400人在看". Under the new lines, slots 0 and 1 take the hot words because 0 and 1 are below hotWordCount 2. Slot 2 equals hotWordCount and takes the aggregation, with lastHotWordScore 0.02 giving the same "18400人在看".

Now take four hot words and an aggregation. Today rankList has five entries, slots 0 to 2 show the first three words, and the aggregation never appears. Under the new lines, hotWordCount is 4, so all three slots take hot words, and no index equals 4 inside the loop. The aggregation stays hidden here as well. handleHotWordsUseResult still receives the full hotWords list, so the fourth word is still reported, as its comment says.

With no hot words and an aggregation, hotWordCount is 0, slot 0 takes the aggregation with a score of 0 and shows "0人在看", and slots 1 and 2 are hidden. That matches the present outcome. With neither source present, all three slots are hidden and both dividers follow them, because the divider lines copy the visibility of the slot after them, and that part is untouched.

One precondition moves slightly. Today a null hot-word list would throw at rankList.addAll. It would now throw at hotWords.size(). I update the comment next to getHotWords() so it names the new call. The comment on the "else" branch needs to say that a slot is hidden when it lies past the hot words and the aggregation slot, when the aggregation is absent, or when the hot word at that index is null. The RANK_DRAWABLE_RES_ID comment should point at mHotViews' length as the loop bound instead of a literal 3. The rankList.clear() call and its comment go away together with the list.

A test for this binding should pin down slot assignment and counts for zero, two, three and four hot words, with and without an aggregation. It should also check that a null entry in the hot-word list hides only its own slot, that the aggregation's count uses the last placed hot word's score, and that handleHotWordsUseResult receives the complete list. The sequence of statistics calls per visible slot should also be unchanged, since the branch bodies stay the same.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
-import com.smart.system.commonlib.CommonUtils;
 import com.smart.system.commonlib.ViewUtils;
 
 import hh.hh.hh.lflw.hh.infostream.IPrireRaAggregation;
@@ -40,8 +39,8 @@
 
 public class CardsItemTopicHolder extends CardsItemBaseViewHolder {
     /**
-     * Indexed by slot number, so its three entries must match the three views in mHotViews and the
-     * loop bound of 3 in fillViews.
+     * Indexed by slot number, so its three entries must match the three views in mHotViews, whose
+     * length bounds the slot loop in fillViews.
      */
     private static final int[] RANK_DRAWABLE_RES_ID = {R.drawable.smart_info_focus_1
             , R.drawable.smart_info_focus_2, R.drawable.smart_info_focus_3};
@@ -176,30 +175,26 @@
 
     private void fillViews(final NewsItemTopic newsNewsItemTopic) {
         DebugLogUtil.d(TAG, "fillViews " + newsNewsItemTopic);
-        // Hot words come first and the aggregation last, so the aggregation shows only when there
-        // are fewer than three hot words.
-        ArrayList<Object> rankList = new ArrayList<>();// 排序中的元素
-        // Must not be null, because addAll below would throw.
-        List<BdHotWord> hotWords = newsNewsItemTopic.getHotWords();
-        rankList.addAll(hotWords);
-        if (newsNewsItemTopic.getAggregation() != null) {
-            rankList.add(newsNewsItemTopic.getAggregation());
-        }
+        // Hot words take the slots from the top and the aggregation takes the slot right after the
+        // last hot word, so the aggregation shows only when there are fewer hot words than slots.
+        // Must not be null, because size() below would throw.
+        final List<BdHotWord> hotWords = newsNewsItemTopic.getHotWords();
+        final int hotWordCount = hotWords.size();
+        final Object aggregation = newsNewsItemTopic.getAggregation();
 
         // Holds the score of the most recent hot word placed, so an aggregation slot can derive
         // its count from the entry just above it.
-        double firstScore = 0;
-        for (int i = 0; i < 3; i++) {
-            Object item = CommonUtils.getListIndex(rankList, i);
+        double lastHotWordScore = 0;
+        for (int i = 0; i < mHotViews.length; i++) {
             TopicHotView hotView = mHotViews[i];
-            if (item instanceof BdHotWord) {
+            final BdHotWord bdHotWord = i < hotWordCount ? hotWords.get(i) : null;
+            if (bdHotWord != null) {
                 hotView.setVisibility(View.VISIBLE);
-                final BdHotWord bdHotWord = ((BdHotWord) item);
                 hotView.tvTitle.setText(bdHotWord.getHotWord());
-                firstScore = bdHotWord.getScore();
+                lastHotWordScore = bdHotWord.getScore();
                 // The score is scaled to a viewer count: a score of 0.0123 gives
                 // Math.round(12300.0) = 12300, shown as "12300人在看".
-                hotView.tvScore.setText(Math.round(firstScore * 1_000_000) + "人在看");
+                hotView.tvScore.setText(Math.round(lastHotWordScore * 1_000_000) + "人在看");
                 hotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
                 hotView.ivThumb.setVisibility(View.VISIBLE);
 
@@ -230,17 +225,17 @@
                 InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext,mMultiChannel,"hh.hh.hh.lflw.hh.infostream.BuildConfig.VERSION_NAME",
                         mMultiChannel.getPositionId(),mMultiChannel.getId(),null,"baidu-yuansheng","baidu-yuansheng",2,"","bdhot",true,newsNewsItemTopic.getUseScene());
 
-            } else if (item instanceof IPrireRaAggregation) {
+            } else if (i == hotWordCount && aggregation instanceof IPrireRaAggregation) {
                 hotView.setVisibility(View.VISIBLE);
-                final IPrireRaAggregation aggregation1 = (IPrireRaAggregation) item;
+                final IPrireRaAggregation aggregation1 = (IPrireRaAggregation) aggregation;
                 BdAggregation baiduAggregation = aggregation1.getAggData();
                 // The aggregation receives the slot view to track its own impression.
                 aggregation1.handleImpression(hotView); // 处理百度聚合的Impression
                 hotView.tvTitle.setText(baiduAggregation.getLongTitle());
                 // Shown as 92% of the preceding hot word's count. After a 0.0123 score this gives
-                // round(11316.0) = 11316. With no hot words, firstScore stays 0 and the count is
-                // "0人在看".
-                hotView.tvScore.setText(Math.round(firstScore * 0.92 * 1_000_000) + "人在看");
+                // round(11316.0) = 11316. With no hot words, lastHotWordScore stays 0 and the count
+                // is "0人在看".
+                hotView.tvScore.setText(Math.round(lastHotWordScore * 0.92 * 1_000_000) + "人在看");
                 hotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
                 // Aggregation entries have no thumbnail.
                 hotView.ivThumb.setVisibility(View.GONE);
@@ -264,7 +259,8 @@
                         mMultiChannel.getPositionId(),mMultiChannel.getId(),null,"baidu-yuansheng","baidu-yuansheng",2,"","bdtopic",true,newsNewsItemTopic.getUseScene());
 
             } else {
-                // Reached when the slot has no hot word or aggregation item.
+                // Reached when the slot lies past the hot words and the aggregation slot, when the
+                // aggregation is missing, or when the hot word at this index is null.
                 hotView.setVisibility(View.GONE);
             }
         }
@@ -276,8 +272,5 @@
         // Reports the full hot-word list, including any words past the third slot that were not
         // displayed.
         BdHotWordManager.getInstance().handleHotWordsUseResult(hotWords);
-        // rankList is local and only used for slot selection, so it is emptied once binding is
-        // done.
-        rankList.clear();
     }
 }
